A configuration document that lacks one of the endpoint keys, or spells it slightly wrong, loads without complaint. The matching field stays null, and nothing shows that until some later call uses the missing address. The `_V2` key and the upper-case `REACT_CONFIG_URL` key are the easiest to get wrong. An empty string in the document slips through the same way. After loading, callers should be able to ask which JSON keys have no usable value and get them back by their JSON names. They should also be able to fail at load time with those keys listed.

Today the class is a plain holder. Gson fills each private string field from the JSON key named in its @SerializedName annotation. The class comment says it outright: a key missing from the JSON leaves its field null. No step afterwards looks at what was filled. The setters store whatever they get, so an empty string is kept as well. The only way a caller finds a gap is to call a getter, get null or "" back, and fail at that point, which is usually far from where the document was read.

Two keys make this gap more likely than it looks. The `kProductVariantsMasterURL_V2` key has an underscore that the field name drops. `REACT_CONFIG_URL` is upper-case snake case on a camel-case field, read through the all-caps getREACTCONFIGURL. A document author who copies names from the Java side gets them wrong. Gson ignores unknown keys, so the mistake leaves no trace.

What I want is a report in JSON terms. The caller should get back the keys whose value is absent or blank, spelled as they must appear in the document. A field name such as kProductVariantsMasterURLV2 would send the reader looking for the wrong thing. On top of the report I want a fail-fast call: it returns the instance when nothing is missing and otherwise throws with the keys in the message. Then loading code can check in one expression. I also want a small boolean for callers that only want to branch.

The report needs the JSON key strings, and those already sit in the sixteen annotations. Writing them a second time as literals in the report would leave two copies that can drift apart. I want one source. An annotation value may be a compile-time constant, so I declare a public static final String per key and point each @SerializedName at its constant. The strings stay exactly the same, so the document format, and any server or saved file that produces it, is untouched. Gson by default skips static fields, and with excludeFieldsWithoutExposeAnnotation they would be skipped anyway, because they carry no @Expose. So the constants never appear in serialized output and are never read from input. Making them public also lets loading code or tests name a key without retyping the string.

The code suggests another route: build the report by reflection. That means walking the declared fields, reading each @SerializedName value and checking the field. It would be shorter, but getDeclaredFields promises no order, so the report could list keys in a different order from one runtime to the next. Field.get also brings checked exceptions and an accessibility call into a class that has neither today. An explicit list of sixteen calls to one private helper, in declaration order, is plain and predictable. It matches the getters and setters above it. Anyone adding a field sees right away where the field must also be listed.

I also considered putting the check in the setters, or in a custom type adapter. The setter comment promises that values are stored as given with no checks, and code that builds an instance step by step relies on that. Gson does not go through the setters anyway. A type adapter would force validation on every load, including loads that do not need every endpoint. A check the caller asks for keeps today's behaviour the default.

Blank needs a decision. The present comment allows an empty string to be stored and returned, and an empty or all-space URL is no more usable than null. So the helper treats null, "" and whitespace-only values as missing. It uses trim().isEmpty() rather than a newer String method, so as not to ask for a higher Java level than the rest of the code probably needs. The values themselves are not changed; the report only reads them.

Some examples make the behaviour concrete. Take a document that has every key except REACT_CONFIG_URL and gives stateMapURL as an empty string. Today getREACTCONFIGURL returns null, getStateMapURL returns "", and nothing else happens. With the new lines the report returns REACT_CONFIG_URL and then stateMapURL, in that order, because that is the order the fields are declared. The fail-fast call throws an IllegalStateException with the message "Missing API URL keys: REACT_CONFIG_URL, stateMapURL". In a second document the author writes "kProductVariantsMasterURLV2" without the underscore. Today getKProductVariantsMasterURLV2 quietly returns null. With the new lines the report holds kProductVariantsMasterURL_V2, which is the exact spelling the document needs.

When every key has a non-blank value, the report is an empty list, the boolean is true, and the fail-fast call returns the same instance. The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and then believe it changed the object, and the list is built fresh on each call, so it always reflects the current fields, including changes made through the setters afterwards.

Nothing existing changes shape. Every field keeps its name, type and annotation value, and every getter and setter keeps its name and body. The configuration object probably still holds an ApiUrls and hands it out through getApiUrls. That path compiles and returns the same values as before. Code that never calls the new methods behaves exactly as it does today, and a missing key still leaves its field null.

The class comment says the class does no validation, and that becomes false. I rewrite it to say the keys also live as constants that the annotations use, that missing keys leave fields null, and that the caller can ask for the missing keys or fail fast. The comments on the `_V2` and REACT fields stay true as they are. The getter comment, which says values are null until filled, also stays true.

The new methods need java.util.ArrayList, Collections and List. I add those imports under the Gson ones, separated by a blank line. String.join builds the message so the keys read as a comma-separated list rather than the bracketed toString form.

Tests should pin down several things. Deserializing a document with all sixteen keys gives an empty report and no exception. Deserializing an empty object gives all sixteen keys in declaration order. A null value, an empty string and a value of spaces set through the setters each count as missing. A value that is present and non-blank never does. The exception message contains the exact JSON spellings, including kProductVariantsMasterURL_V2 and REACT_CONFIG_URL. The returned list rejects modification. Serializing a filled instance, with and without excludeFieldsWithoutExposeAnnotation, yields the same keys as before and none of the constant names, which shows the constants left the format alone.

@@ -2,41 +2,69 @@
  * Holds a set of endpoint addresses read from a JSON configuration document through Gson, with one
  * string field per JSON key. Each field carries @SerializedName, so the JSON key, not the Java
  * field name, decides which value lands where. Each field also carries @Expose, which only takes
- * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The class does
- * no validation or URL parsing, and a key missing from the JSON leaves its field null. After
- * deserialization the values are read through the getters, and the setters let code build or
- * override an instance without JSON.
+ * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The JSON keys
+ * are also held as KEY_ constants, which the annotations use. The class does no URL parsing, and a
+ * key missing from the JSON leaves its field null. After deserialization the values are read
+ * through the getters, and the setters let code build or override an instance without JSON.
+ * getMissingKeys lists the keys whose value is null or blank, and requireComplete fails fast with
+ * those keys named, so a gap in the document shows up at load time rather than at first use.
  */
 package app.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiUrls {
 
-    @Expose
-    @SerializedName("cityMasterURL")
+    /**
+     * The JSON keys this class reads, one per field. The annotations below use these constants, and
+     * getMissingKeys reports the same names, so the two cannot drift apart. Gson skips static
+     * fields by default, and these carry no @Expose, so they never appear in the document.
+     */
+    public static final String KEY_CITY_MASTER_URL = "cityMasterURL";
+    public static final String KEY_CITYWISE_MYO_STATUS_MASTER_URL = "citywiseMYOStatusMasterURL";
+    public static final String KEY_COUNTRY_MASTER_URL = "countryMasterURL";
+    public static final String KEY_DEALER_CITY_MASTER_URL = "dealerCityMasterURL";
+    public static final String KEY_DEALER_MASTER_URL = "dealerMasterURL";
+    public static final String KEY_DEALER_STATE_MASTER_URL = "dealerStateMasterURL";
+    public static final String KEY_K_CONFIGURATIONS_URL = "kConfigurationsURL";
+    public static final String KEY_K_PRODUCT_VARIANTS_MASTER_URL = "kProductVariantsMasterURL";
+    public static final String KEY_K_PRODUCT_VARIANTS_MASTER_URL_V2 = "kProductVariantsMasterURL_V2";
+    public static final String KEY_K_VARIANTS_MASTER_URL = "kVariantsMasterURL";
+    public static final String KEY_PRODUCT_URL = "productURL";
+    public static final String KEY_REACT_CONFIG_URL = "REACT_CONFIG_URL";
+    public static final String KEY_STATE_MAP_URL = "stateMapURL";
+    public static final String KEY_STATE_MASTER_URL = "stateMasterURL";
+    public static final String KEY_STATE_WISE_PRICE_URL = "stateWisePriceURL";
+    public static final String KEY_STATIC_URL = "staticURL";
+
+    @Expose
+    @SerializedName(KEY_CITY_MASTER_URL)
     private String cityMasterURL;
     @Expose
-    @SerializedName("citywiseMYOStatusMasterURL")
+    @SerializedName(KEY_CITYWISE_MYO_STATUS_MASTER_URL)
     private String citywiseMYOStatusMasterURL;
     @Expose
-    @SerializedName("countryMasterURL")
+    @SerializedName(KEY_COUNTRY_MASTER_URL)
     private String countryMasterURL;
     @Expose
-    @SerializedName("dealerCityMasterURL")
+    @SerializedName(KEY_DEALER_CITY_MASTER_URL)
     private String dealerCityMasterURL;
     @Expose
-    @SerializedName("dealerMasterURL")
+    @SerializedName(KEY_DEALER_MASTER_URL)
     private String dealerMasterURL;
     @Expose
-    @SerializedName("dealerStateMasterURL")
+    @SerializedName(KEY_DEALER_STATE_MASTER_URL)
     private String dealerStateMasterURL;
     @Expose
-    @SerializedName("kConfigurationsURL")
+    @SerializedName(KEY_K_CONFIGURATIONS_URL)
     private String kConfigurationsURL;
     @Expose
-    @SerializedName("kProductVariantsMasterURL")
+    @SerializedName(KEY_K_PRODUCT_VARIANTS_MASTER_URL)
     private String kProductVariantsMasterURL;
 
     /**
@@ -44,33 +72,33 @@
      * not the field name, must match the incoming document.
      */
     @Expose
-    @SerializedName("kProductVariantsMasterURL_V2")
+    @SerializedName(KEY_K_PRODUCT_VARIANTS_MASTER_URL_V2)
     private String kProductVariantsMasterURLV2;
 
     @Expose
-    @SerializedName("kVariantsMasterURL")
+    @SerializedName(KEY_K_VARIANTS_MASTER_URL)
     private String kVariantsMasterURL;
     @Expose
-    @SerializedName("productURL")
+    @SerializedName(KEY_PRODUCT_URL)
     private String productURL;
     /**
      * The upper-case snake key maps onto a camel-case field, but the accessors keep an all-caps
      * name, getREACTCONFIGURL, so there is no getReactConfigURL to search for.
      */
     @Expose
-    @SerializedName("REACT_CONFIG_URL")
+    @SerializedName(KEY_REACT_CONFIG_URL)
     private String reactConfigURL;
     @Expose
-    @SerializedName("stateMapURL")
+    @SerializedName(KEY_STATE_MAP_URL)
     private String stateMapURL;
     @Expose
-    @SerializedName("stateMasterURL")
+    @SerializedName(KEY_STATE_MASTER_URL)
     private String stateMasterURL;
     @Expose
-    @SerializedName("stateWisePriceURL")
+    @SerializedName(KEY_STATE_WISE_PRICE_URL)
     private String stateWisePriceURL;
     @Expose
-    @SerializedName("staticURL")
+    @SerializedName(KEY_STATIC_URL)
     private String staticURL;
 
     /**
@@ -212,4 +240,54 @@
     public void setStaticURL(String staticURL) {
         this.staticURL = staticURL;
     }
+
+    /**
+     * Returns the JSON keys whose field is null, empty or only whitespace, in the order the fields
+     * are declared. The list is empty when every key has a value, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CITY_MASTER_URL, cityMasterURL);
+        addIfMissing(missing, KEY_CITYWISE_MYO_STATUS_MASTER_URL, citywiseMYOStatusMasterURL);
+        addIfMissing(missing, KEY_COUNTRY_MASTER_URL, countryMasterURL);
+        addIfMissing(missing, KEY_DEALER_CITY_MASTER_URL, dealerCityMasterURL);
+        addIfMissing(missing, KEY_DEALER_MASTER_URL, dealerMasterURL);
+        addIfMissing(missing, KEY_DEALER_STATE_MASTER_URL, dealerStateMasterURL);
+        addIfMissing(missing, KEY_K_CONFIGURATIONS_URL, kConfigurationsURL);
+        addIfMissing(missing, KEY_K_PRODUCT_VARIANTS_MASTER_URL, kProductVariantsMasterURL);
+        addIfMissing(missing, KEY_K_PRODUCT_VARIANTS_MASTER_URL_V2, kProductVariantsMasterURLV2);
+        addIfMissing(missing, KEY_K_VARIANTS_MASTER_URL, kVariantsMasterURL);
+        addIfMissing(missing, KEY_PRODUCT_URL, productURL);
+        addIfMissing(missing, KEY_REACT_CONFIG_URL, reactConfigURL);
+        addIfMissing(missing, KEY_STATE_MAP_URL, stateMapURL);
+        addIfMissing(missing, KEY_STATE_MASTER_URL, stateMasterURL);
+        addIfMissing(missing, KEY_STATE_WISE_PRICE_URL, stateWisePriceURL);
+        addIfMissing(missing, KEY_STATIC_URL, staticURL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no key is missing, that is when getMissingKeys returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every key has a value, and otherwise throws an
+     * IllegalStateException whose message names the missing keys as they appear in the JSON.
+     */
+    public ApiUrls requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing API URL keys: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
